Every song artwork request is decoded to a fixed 400x400 bitmap, whatever it is shown in. Home-screen widgets range from a single row to large 5x5 layouts, and small ones end up holding more pixels than they draw. Callers should be able to ask for a different decode size when they build the request, and get today's 400x400 when they don't. Invalid sizes should fail right away.

Today `SongRequest.buildRequest` chains `.override(400, 400)` directly onto the Glide request. `SongImageRequest` carries only the request manager, the song and the `useFileData` flag, so a caller has no way to change the size. Every widget builds its cover request through `SongImageRequest.of(...)`, and from a one-row card to a 5x5 layout they all get the same 400x400 decode. A small widget then keeps a bitmap of 160,000 pixels when something like 200x200 (40,000 pixels) would be enough. The requested size is a property of this one request, so it belongs on the builder next to the file-data flag.

I am adding `width` and `height` fields to `SongImageRequest`, both defaulting to a `DEFAULT_SIZE` constant of 400. I am also adding a fluent `setSize(int, int)` that returns `this`, in the same shape as `setUseFileData`. `buildRequest` then passes `params.width` and `params.height` to `override` instead of the literals. I considered a static setting on `SongImageLoader`, like the existing `cacheStrategy` constant, but that would be global: two widgets that want different sizes would overwrite each other. A parameter on the static `load` method would not help either, because `override` is applied in `buildRequest` and not in `load`. The builder is the one place that travels with a single request.

For validation, `setSize` rejects any width or height that is zero or negative, with an `IllegalArgumentException` that names both values. Glide also checks dimensions inside `override`, but only once `buildRequest` runs. The error would then surface far from the call that set the size, probably inside a widget update. Failing in the setter points to the actual mistake. The cost is that Glide's "original size" sentinel cannot be passed through this option. That seems right for artwork that is always drawn into a bounded view.

Existing callers keep their behaviour. A request built as `SongImageRequest.of(Glide.with(app), song).build()` never touches the new fields, so `buildRequest` still calls `override(400, 400)`. The disk cache strategy, error drawable, fade animation and signature calls in the chain stay as they are. With `.setSize(200, 120).build()`, the chain calls `override(200, 120)` instead. `setSize(0, 200)` throws before any request exists. The comment above the chain says every request is sized to 400x400, so it has to change to say the default is 400x400 unless a size was set.

A test should pin down three things. A request built without `setSize` yields a 400x400 override. A custom size reaches `override` unchanged, including non-square values, so width and height are not swapped. Zero and negative values in either position throw. Adopting smaller sizes in the individual widgets is left to them; this change only makes the option available.

@@ -46,6 +46,14 @@
          */
         boolean useFileData;
 
+        static final int DEFAULT_SIZE = 400;
+
+        /**
+         * Pixel size the artwork is decoded to; 400x400 unless setSize is called.
+         */
+        int width = DEFAULT_SIZE;
+        int height = DEFAULT_SIZE;
+
         public static SongImageRequest of(RequestManager requestManager, Song song) {
             return new SongImageRequest(requestManager, song);
         }
@@ -63,6 +71,19 @@
             this.useFileData = useFileData;
             return this;
         }
+
+        /**
+         * Decodes the artwork to the given pixel size instead of the default 400x400, so small
+         * widgets do not hold larger bitmaps than they draw.
+         */
+        public SongImageRequest setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
     }
 
     public static class SongRequest {
@@ -74,12 +95,12 @@
         }
 
         public com.bumptech.glide.BitmapRequestBuilder<?, Bitmap> buildRequest() {
-            // Every request decodes as a bitmap sized to 400x400. It shows ic_img_song_default on
-            // error, fades in, and carries the song's signature.
+            // Every request decodes as a bitmap sized to the requested size (400x400 by default).
+            // It shows ic_img_song_default on error, fades in, and carries the song's signature.
             return SongImageLoader.load(params.requestManager, params.song, params.useFileData)
                     .asBitmap()
                     .diskCacheStrategy(SongImageLoader.cacheStrategy)
-                    .override(400, 400)
+                    .override(params.width, params.height)
                     .error(R.drawable.ic_img_song_default)
                     .animate(android.R.anim.fade_in)
                     .signature(SongImageLoader.getSignature(params.song));
